A connection status that arrives by push can be lost when the same user is being looked up on the server at that moment. The push changes only a user who is already stored, and the lookup then stores its reply as it came, even if the server prepared that reply before the status changed. The app can then keep showing a pending request for someone who has already accepted. A status pushed during a lookup should survive it, both in the store and in the user the lookup returns, for single, validating and batch lookups alike.

Two push handlers change connectionStatus today. The request handler sets PENDING_OWN and the accepted handler sets APPROVED. Both first ask storeManager.getUserById for the user, and if it returns null they do nothing at all. The status is not remembered anywhere, so the only record of the push is the change to an already stored user.

The three lookups write to the same store from the other side. usersByIds passes its reply to storeManager.addUsers, while userById and validateUserById pass the first user of theirs to storeManager.addUser. None of them checks whether a push arrived between sending the request and receiving the reply. The cause is therefore a plain race: the reply describes the user as the server saw them at some point during the request, and it is written as if it were the latest word.

Take a user "u1" who is not stored. validateUserById("u1") sends its request, and the server reads connectionStatus as PENDING. Before the reply arrives, the accepted push for "u1" comes in. getUserById returns null, so the push is dropped. The reply is then stored and returned with PENDING. Later calls find "u1" in the store and return that copy, so the wrong status probably stays until a forced refresh or another push.

The second example has "u1" already stored and calls userById with forceRefresh set. The push finds the stored user and sets APPROVED correctly. Then the older reply arrives and addUser puts PENDING back over it. So a refresh, which a caller asks for in order to get fresher data, can make the stored data older than it was.

The handlers need somewhere to leave a status for a lookup that has not finished yet. I give each lookup a small UserLookup object with a map of statuses keyed by user id, and keep the running ones in lookupsInFlight. A push writes its status into every running lookup as well as into the stored user. When the reply is in the store, the lookup applies whatever its own map has collected. In both examples above, the result is then APPROVED in the store and in the returned user.

The simplest alternative is to remember the last pushed status per user for good and apply it to every reply. That is wrong as soon as the status changes by some other route, because a push from an hour ago would override a reply requested a minute ago. It would also grow with every user who ever caused a push. Tying the memory to the lookup limits it to exactly the period in which the order is in doubt, and it disappears when the request ends.

Another option is to let a push fetch the user when the store does not have them. That costs a request for each push about someone the app may never show, and it does not help the forced refresh, where the user is stored and the older reply still arrives afterwards. It also only adds one more lookup with the same race.

The order inside fetchUsers matters. It stores the reply first, and only then takes the lock and applies the collected statuses. A push handled before that lock is taken is in the map, so it gets applied. A push handled after the lock is released finds the user in the store and updates them there. Applying the map first and storing afterwards would leave a gap between the two steps in which a push could be overwritten again. The price is that the store can hold the older status for a moment before it is corrected, which I accept.

The lock is lookupsInFlight itself, and updateConnectionStatus holds it for both the recording and the store update, so two pushes about one user cannot be interleaved with the correction. No suspending call sits inside a synchronized block: the network request and the store callback both run outside it. The store callback is a suspend lambda for that reason, and also because each lookup can then keep its own way of storing. The batch lookup still calls addUsers and the other two still call addUser.

UserLookup must be an ordinary class compared by identity. If I kept bare maps in the collection, two lookups without any pushes would be two equal empty maps, and finishing one could remove or merge with the other. The field also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions start in init, so a stream that delivers something on subscription would otherwise meet a null set.

An empty reply keeps its present meaning in each lookup. userById reads index 0 inside the callback, so it still fails there on an empty list, and the finally block takes the lookup out of the set on the way. validateUserById stores nothing for an empty reply and returns null. The same finally covers a network error or a cancelled coroutine, so no abandoned lookup keeps collecting statuses. The constructor does not change either, so the Koin definition that builds UsersRepoImpl is unaffected.

One case cannot be decided from the data at hand. If a push arrives during the request and the status then changes once more before the server prepares the reply, the reply is actually the newer of the two, and the pushed status still wins. That needs two changes to one user within a single request, whereas today a single change is enough to go wrong. Without a version or timestamp on the user to compare, I think the pushed status is the better choice. Replies to the user's own actions, such as blocking, are a separate question and stay out of this.

The rules for which pushes count are not touched. The comment beside the accepted stream says that the request stream has a foreground filter and a dedupe while the accepted stream has neither. An event which those operators discard never reaches onNext, so it is not recorded for a lookup either. The comment at the top of the file says that pushes only change a stored user, and that has to be widened to cover users being fetched.

Tests should hold back the reply of getUsersByIdsAsync, emit an accepted push for the requested id, and then release a reply with PENDING. The store and the returned user should both say APPROVED, once with no stored user through validateUserById and once with a stored user through a forced userById. A batch of two ids with a push for only one should leave the other user's status as the server sent it. A last test should let one lookup fail after a push, run a second lookup without any push, and check that the second keeps the server's status.

@@ -4,7 +4,7 @@
  * Moderation calls (block, suspend, ban, flag, watchlist) send the request and then store the user
  * the server returns. Report, reaction, review and room-member calls pass straight through without
  * touching the store. Two PusherManager streams, subscribed once at construction, change the
- * connectionStatus of a user who is already stored.
+ * connectionStatus of a user who is already stored or whose lookup is still waiting for the server.
  */
 package com.bralador.bralador.repositories
 
@@ -52,6 +52,22 @@
   private val userFeedbacksCache = TimedCache<String, List<Review>>(30, 5000)
 
   /**
+   * Every lookup that is waiting for the server. The set is also the lock that orders pushed
+   * statuses against those lookups, and it is declared above the init block because a push can
+   * arrive as soon as the subscriptions start.
+   */
+  private val lookupsInFlight = mutableSetOf<UserLookup>()
+
+  /**
+   * One request for users, with the connection statuses pushed while it runs, keyed by user id.
+   * Deliberately not a data class: two lookups without any pushes must stay distinct members of
+   * lookupsInFlight.
+   */
+  private class UserLookup {
+    val pushedStatuses = mutableMapOf<String, String>()
+  }
+
+  /**
    * Both push subscriptions start as soon as the repo is built, so each instance listens from
    * construction onward.
    */
@@ -71,26 +87,65 @@
         }
         .subscribeBy(
             onNext = {
-              val user = storeManager.getUserById(it.requestingUserId)
-              user?.let {
-                // connectionStatus holds a String, so the enum is stored by its name.
-                it.connectionStatus = UserConnectionStatus.PENDING_OWN.name
-                updateUser(it)
-              }
+              updateConnectionStatus(it.requestingUserId, UserConnectionStatus.PENDING_OWN)
             }
         )
   }
 
   private fun subscribeToConnectionAccepted() {
     // Unlike the request stream, this stream has neither a foreground filter nor a dedupe, so
-    // every accepted notification updates the stored user if one exists.
+    // every accepted notification is applied.
     pusherManager.privateNotificationsConnectionAccepted
         .subscribe { privateNotification ->
-          storeManager.getUserById(privateNotification.payload.acceptingUserId)?.let {
-            it.connectionStatus = UserConnectionStatus.APPROVED.name
-            updateUser(it)
+          updateConnectionStatus(
+              privateNotification.payload.acceptingUserId,
+              UserConnectionStatus.APPROVED
+          )
+        }
+  }
+
+  /**
+   * Gives a pushed status to the stored user, if there is one, and to every lookup in flight,
+   * whose reply may have been prepared before the push.
+   */
+  private fun updateConnectionStatus(userId: String, status: UserConnectionStatus) {
+    synchronized(lookupsInFlight) {
+      // connectionStatus holds a String, so the enum is stored by its name.
+      lookupsInFlight.forEach { it.pushedStatuses[userId] = status.name }
+      storeManager.getUserById(userId)?.let {
+        it.connectionStatus = status.name
+        updateUser(it)
+      }
+    }
+  }
+
+  /**
+   * Asks the server for users and hands the reply to store. A status pushed while the request was
+   * running is taken as newer than the reply, so it is applied again once the users are stored.
+   */
+  private suspend fun fetchUsers(
+    userIds: List<String>,
+    store: suspend (List<User>) -> Unit
+  ): List<User> {
+    val lookup = UserLookup()
+    synchronized(lookupsInFlight) { lookupsInFlight.add(lookup) }
+    try {
+      val users = usersService.getUsersByIdsAsync(userIds)
+      store(users)
+      // A push handled after this block finds the users in the store, so nothing falls between.
+      synchronized(lookupsInFlight) {
+        users.forEach { user ->
+          lookup.pushedStatuses[user.id]?.let { status ->
+            user.connectionStatus = status
+            updateUser(user)
           }
         }
+      }
+      return users
+    } finally {
+      // Also runs on failure or cancellation, so no finished lookup keeps collecting statuses.
+      synchronized(lookupsInFlight) { lookupsInFlight.remove(lookup) }
+    }
   }
 
 
@@ -117,8 +172,7 @@
       if (missingUserIds.isNotEmpty()) {
         // All missing ids go to the server in one batch, and the results are stored before they
         // are merged into the result.
-        val missingUsers = usersService.getUsersByIdsAsync(missingUserIds.toList())
-        storeManager.addUsers(missingUsers)
+        val missingUsers = fetchUsers(missingUserIds.toList()) { storeManager.addUsers(it) }
         users.addAll(missingUsers)
       }
 
@@ -137,9 +191,9 @@
         val user = storeManager.getUserById(id)
         user?.let { return@withContext user }
       }
-      val missingUser = usersService.getUsersByIdsAsync(listOf(id))[0]
-      storeManager.addUser(missingUser)
-      missingUser
+      // A connection status pushed during the request still wins over the server copy.
+      val missingUsers = fetchUsers(listOf(id)) { storeManager.addUser(it[0]) }
+      missingUsers[0]
     }
   }
 
@@ -150,13 +204,10 @@
     return withContext(Dispatchers.IO) {
       val user = storeManager.getUserById(id)
       user?.let { return@withContext user }
-      val missingUsers = usersService.getUsersByIdsAsync(listOf(id))
-      if (missingUsers.isEmpty()) {
-        null
-      } else {
-        storeManager.addUser(missingUsers[0])
-        missingUsers[0]
-      }
+      val missingUsers = fetchUsers(listOf(id)) { users ->
+        users.firstOrNull()?.let { storeManager.addUser(it) }
+      }
+      missingUsers.firstOrNull()
     }
   }
 
